In the animated email field, the fade and margin slide that shows the label and the one that hides it are written out as two nearly identical animations. The margin, the duration and the layout handling are therefore maintained twice, and a change to one direction can easily miss the other. Please have the transition described in one place for both directions, and make the decision to start it equally simple. Nothing visible should change: margins, alpha, duration and the moments at which the label appears or disappears must stay exactly as they are today.

The label transition exists twice in this class, once in animExpand and once in animCollapse. Each method sets the expand flag, reads context.dp2px(10f), builds an anonymous Animation, casts the layout params of hint and edt to FrameLayout.LayoutParams, and writes a bottom margin, a top margin and an alpha. Each then assigns both params back, sets a duration of 300 and starts the animation on hint. Apart from the value of the flag, the only real difference is the direction in which the numbers run.

That direction is a single quantity. In animExpand every value is scaled by interpolatedTime, and in animCollapse every value is scaled by 1 - interpolatedTime. The methods hide this because the factor is repeated inside each expression, and because the local names differ: newMarginBottomHint and newMarginTopEdt on one side, oldMargin on the other. The first two names even hold the same value, since both come from context.dp2px(10f).

The cost is in maintenance. Somebody who changes the slide distance has to find three calls with 10f, and somebody who changes the duration has to find two assignments. If only one direction is updated, the label slides in to one margin and jumps to another as soon as it starts to hide. Nothing in the code would point out that mismatch.

I therefore want one method, animateLabel, which takes a Boolean that says whether the label is to be shown. It stores that Boolean in expand, reads the distance once and computes a fraction for each frame: interpolatedTime when showing, and 1 - interpolatedTime when hiding. A small second method, placeLabel, takes the fraction and the margin and applies them to the two views. That separates the question of how far along the transition is from the question of what the views look like at that point.

An example shows that the arithmetic is preserved. Suppose context.dp2px(10f) gives 30. Today, an expand at interpolatedTime 0.5 sets both margins to 15 and the alpha to 0.5. With animateLabel(true) the fraction is 0.5, the margin is 30 times 0.5, which is 15, and the alpha is again 0.5.

The collapse deserves the same check because it truncates. At interpolatedTime 0.25 the present code computes 30 times 0.75, which is 22.5, and toInt makes it 22, with an alpha of 0.75. With animateLabel(false) the fraction is 0.75, so the product and the truncation are the same and the result is again 22 and 0.75. I keep the multiplication before the toInt call for exactly this reason. Computing the collapse margin as the distance minus an already truncated expand margin would give 30 minus 7, which is 23.

The watcher becomes simpler as a consequence. Today onTextChanged has a branch for text that is not empty, with a nested check of expand, and a second branch that tests s.isEmpty() again although the else already implies it. Both branches ask the same thing: does the label state disagree with the presence of text? Comparing hasText with expand expresses that directly, and hasText is then also the argument that animateLabel needs.

All four combinations come out the same. Text present with expand false starts an expand, and an empty field with expand true starts a collapse. Text present with expand true does nothing, and neither does an empty field with expand false. If the text "ab" arrives at once in an empty, collapsed field, hasText is true and expand is false, so the label is still revealed for pasted or filled text, as the present comment promises.

I considered keeping animExpand and animCollapse as one-line wrappers around the shared method. Both are private, so no outside caller can depend on them, and the wrappers would force the watcher to keep its two branches. Passing the Boolean keeps the flag, the condition and the direction in the same terms. I also considered moving to a property animator, but that would be a change of mechanism, with its own timing and cancellation behaviour, and not a tidy-up.

Another tempting step is to let each transition start from the current margin and alpha. Today a collapse always begins at the full margin and alpha 1, even when it interrupts an expand halfway. That can look like a small jump, but changing it would alter what the user sees, so the shared method keeps the fixed start values for both directions. The comment that explains this moves along with the calculation.

Both setEdtText overloads call animExpand directly, without looking at expand, so setting text on a field whose label is already shown plays the fade again. The KDoc on the String overload says so deliberately. Those calls become animateLabel(true) and stay unconditional, because routing them through the watcher's condition would drop that replay. The KDoc has to name the new method, and so do the file's opening comment and the KDoc on expand.

The order of operations matters in two places. The flag must be set before startAnimation, because the watcher relies on it to avoid starting the same transition twice, so animateLabel assigns expand as its first statement. Within a frame, the margins are written before the alpha, and the layoutParams assignments come last, because those assignments make the new margins take effect. placeLabel follows that same sequence.

The hint property is a nullable var, and the present frames read it anew each time with hint!!. I keep that behaviour: placeLabel reads hint!! once at the start of every frame and uses it as label, instead of capturing the view when the animation is created. If the property is replaced between frames, the next frame addresses the new view, just as it does now. The casts to FrameLayout.LayoutParams also remain, so the layout requirement is neither stricter nor looser.

A test should pin down the end points and one intermediate point for each direction. At time 0 an expand gives margin 0 and alpha 0, and at time 1 it gives the full distance and alpha 1, while a collapse gives the reverse. A fraction that truncates, such as the 22.5 case above, is a useful middle value. For the watcher, I would check that a second character does not start another animation, that clearing the field starts one collapse, and that setEdtText on an already expanded field still starts an expand.

@@ -3,9 +3,9 @@
  * RelativeLayout, then shows the label with a fade and a margin slide when the field gains text
  * and hides it again when the field empties. Every constructor calls init, which takes hint, text,
  * colors and max length from the EditTextAnimation styled attributes and only then attaches the
- * text watcher. The flag expand is shared by the watcher, animExpand and animCollapse, so each
- * transition runs once per change of state. enabled and disabled save the text colors in edtColor
- * and restore them later.
+ * text watcher. The flag expand is shared by the watcher and animateLabel, which runs both the
+ * expand and the collapse, so each transition runs once per change of state. enabled and disabled
+ * save the text colors in edtColor and restore them later.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
@@ -33,8 +33,8 @@
 class EditTextEmailAnimation : RelativeLayout {
 
     /**
-     * True from the start of an expand until the next collapse; both animations set it first, so
-     * the watcher does not start the same transition twice.
+     * True from the start of an expand until the next collapse; animateLabel sets it before it
+     * starts the animation, so the watcher does not start the same transition twice.
      */
     private var expand = false
 
@@ -117,39 +117,29 @@
                 charSequence: CharSequence, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Expand happens once the field has text, so text that reaches an empty field
-                // several characters at once also reveals the label.
-                if (s.isNotEmpty()) {
-                    if (!expand) animExpand()
-                } else if (s.isEmpty() && expand) {
-                    animCollapse()
-                }
+                // The label is shown exactly while the field has text, so text that reaches an
+                // empty field several characters at once also reveals it.
+                val hasText = s.isNotEmpty()
+                if (hasText != expand) animateLabel(hasText)
             }
 
             override fun afterTextChanged(editable: Editable) {}
         })
     }
 
-    private fun animExpand() {
-        expand = true
-        // Both margins grow from 0 to this value as the animation runs; if dp2px(10f) returned 30,
-        // then at interpolatedTime 0.5 each margin would be 15.
-        val newMarginBottomHint = context.dp2px(10f)
-        val newMarginTopEdt = context.dp2px(10f)
+    /**
+     * Fades and slides the label in if show is true, and out if it is false. Each direction always
+     * starts from its own end point, even when it interrupts the other one.
+     */
+    private fun animateLabel(show: Boolean) {
+        expand = show
+        val fullMargin = context.dp2px(10f)
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The casts require hint and edt to sit directly in a FrameLayout. Setting
-                // layoutParams again on each frame makes the new margins take effect.
-                val params =
-                    hint!!.layoutParams as FrameLayout.LayoutParams
-                params.bottomMargin = (newMarginBottomHint * interpolatedTime).toInt()
-
-                val params2 = edt.layoutParams as FrameLayout.LayoutParams
-                params2.topMargin = (newMarginTopEdt * interpolatedTime).toInt()
-
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = params
-                edt.layoutParams = params2
+                // The fraction runs from 0 to 1 on expand and from 1 to 0 on collapse. If
+                // fullMargin were 30, each margin would be 15 at interpolatedTime 0.5.
+                val fraction = if (show) interpolatedTime else 1 - interpolatedTime
+                placeLabel(fraction, (fullMargin * fraction).toInt())
             }
         }
         animation.duration = 300
@@ -157,27 +147,24 @@
         hint!!.startAnimation(animation)
     }
 
-    private fun animCollapse() {
-        expand = false
-        val oldMargin = context.dp2px(10f)
-        val animation = object : Animation() {
-
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params = hint!!.layoutParams as FrameLayout.LayoutParams
-                // Collapse always starts from the full margin and alpha 1. At interpolatedTime
-                // 0.25 the margins are 75 percent of oldMargin and the alpha is 0.75.
-                params.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-
-                val params2 = edt.layoutParams as FrameLayout.LayoutParams
-                params2.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-
-                hint!!.alpha = (1 - interpolatedTime)
-                hint!!.layoutParams = params
-                edt.layoutParams = params2
-            }
-        }
-        animation.duration = 300
-        hint!!.startAnimation(animation)
+    /**
+     * Applies one frame of the label transition: the margin between hint and edt, and the alpha of
+     * hint.
+     */
+    private fun placeLabel(labelAlpha: Float, margin: Int) {
+        val label = hint!!
+
+        // The casts require hint and edt to sit directly in a FrameLayout.
+        val labelParams = label.layoutParams as FrameLayout.LayoutParams
+        labelParams.bottomMargin = margin
+
+        val edtParams = edt.layoutParams as FrameLayout.LayoutParams
+        edtParams.topMargin = margin
+
+        label.alpha = labelAlpha
+        // Setting layoutParams again on each frame makes the new margins take effect.
+        label.layoutParams = labelParams
+        edt.layoutParams = edtParams
     }
 
     @JvmOverloads
@@ -232,13 +219,13 @@
     }
 
     /**
-     * animExpand runs whenever the text is accepted, even when the watcher has already started an
-     * expand for the same text.
+     * The expand runs whenever the text is accepted, even when the watcher has already called
+     * animateLabel for the same text.
      */
     fun setEdtText(edtText: String?) {
         if (edtText.notEmptyOrNull()) {
             edt.setText(edtText)
-            animExpand()
+            animateLabel(true)
         }
     }
 
@@ -250,7 +237,7 @@
 
     fun setEdtText(res: Int) {
         edt.setText(res)
-        animExpand()
+        animateLabel(true)
     }
 
     fun setInputType(type: Int) {
